The QR code response carries three groups of title, code and id: the user's own, a teacher's and a partner's. A screen that wants to show them has to know every field by name, pair them up by hand and work out for itself which groups really have a code. Let the data answer that directly: the groups that have a QR code, in the order own, teacher, partner, each with its title, code and id together. Groups whose code is missing or empty are left out. Everything that can be read or set today stays as it is.

The data object here is flat. As the header says, it holds three groups of QR code, title and id strings, one for the user, one for a teacher and one for a partner, but the grouping exists only in the field names and in that comment. Nothing in the code ties partnerTitle to partnerWxQrCode and partnerWxId, or says which of the three groups has something to show.

That leaves the work to whoever reads the response. ACT_TeacherWXCard takes the DataBean out of the result, so any screen code built on it has to pick nine strings by name, match them in threes and decide per group whether a code is present. Mixing a teacher's title with a partner's code would compile without complaint, since every one of them is a String. The knowledge of which three belong together sits with the fields, so the answer should come from there too.

I want DataBean to offer listCards, which returns a list of small Card objects, each carrying one title, one QR code and one id. The alternative closest to the present style is three yes-or-no methods, one per group. They would answer the presence question but leave the pairing and the order to the caller, which is the larger half of the awkwardness. Replacing the flat strings with nested objects would be tidier still, but the field names very probably match the keys of the server's response, so they must not move.

For the same reason I avoid a name beginning with get. If the response is ever handled by a JSON library that treats getters as properties, a getCards method could turn up as an extra key in written output. Which library does the mapping still has to be checked, but a plain verb costs nothing and sidesteps the question. No field is added to DataBean either, so a mapper that works on fields finds the same ones as before.

A group counts as present when its QR code is neither null nor empty. I tie this to the code alone because the response is about QR codes: a group with an id but no image has nothing to draw as a card. The reverse case, a code with a null title or id, is kept, and the Card hands that null on unchanged. Dropping such a group would hide a usable code, and inventing a title is not something this class should do, so the comment on Card says that both may be null.

Take a response where the teacher group has the code "t.png", the title "Coach" and the id "t1", the user's own code is null and the partner's code is empty. At present a caller reads the strings one by one and has to test all three codes to learn that only one is usable. With listCards it gets a list of one Card, with title "Coach", code "t.png" and id "t1". If instead the own code is "a.png", the teacher's is null and the partner's is "p.png", the list has two entries, "a.png" first and "p.png" second.

The list is built on each call instead of being kept. The QR code fields and wxId have setters, so a stored list could go stale after setWxQrcode, whereas a fresh one always reflects the current values. It also means a caller may sort or trim its copy without touching the data. When no group has a code the result is an empty list, never null, so a loop over it needs no guard.

Tests should pin down the order with all three codes set, the omission of a null and of an empty code, the empty result when none is set, and that a later setWxQrcode shows up in the next call. One more should check that a code with a null title still yields a card. The header comment gains a sentence about the list; what it says about setters remains true, because Card has only getters and DataBean gains no setter.

@@ -1,11 +1,15 @@
 /*
  * Response holding a millisecond time value and a DataBean. The DataBean has three groups of QR
  * code, title and id strings: the user's own, a teacher's and a partner's. Only the three QR code
- * fields and wxId have setters; the titles and the other ids are read-only here.
+ * fields and wxId have setters; the titles and the other ids are read-only here. The groups that
+ * have a QR code can also be read together, as a list of Card objects.
  */
 package com.obleto.prirarix.user.activity.entitys;
 
 import com.obleto.prirarix.bsnet.BaseYJBo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TeacherQrCodeBo extends BaseYJBo {
 
@@ -47,6 +51,24 @@
         private String partnerWxQrCode;
         private String partnerTitle;
         private String partnerWxId;
+
+        /**
+         * Lists the groups that have a QR code, in the order own, teacher, partner. A group whose
+         * code is null or empty is left out. Each call builds a new list from the current values.
+         */
+        public List<Card> listCards() {
+            List<Card> cards = new ArrayList<>();
+            addCard(cards, wxTitle, wxQrcode, wxId);
+            addCard(cards, teacherTitle, teacherWxQrCode, teacherWxId);
+            addCard(cards, partnerTitle, partnerWxQrCode, partnerWxId);
+            return cards;
+        }
+
+        private static void addCard(List<Card> cards, String title, String qrCode, String wxId) {
+            if (qrCode != null && !qrCode.isEmpty()) {
+                cards.add(new Card(title, qrCode, wxId));
+            }
+        }
 
         public String getPartnerTitle() {
             return partnerTitle;
@@ -101,5 +123,33 @@
         }
     }
 
+    /**
+     * One group of the DataBean. The title and the id may be null, the QR code is always filled.
+     */
+    public static class Card {
+
+        private final String title;
+        private final String qrCode;
+        private final String wxId;
+
+        private Card(String title, String qrCode, String wxId) {
+            this.title = title;
+            this.qrCode = qrCode;
+            this.wxId = wxId;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public String getQrCode() {
+            return qrCode;
+        }
+
+        public String getWxId() {
+            return wxId;
+        }
+    }
+
 
 }
